The investor list record carries certification state as raw codes: user_type is 0 or 1, is_investor is 1 or 0, and investor_status is one of the texts "0" to "3". The meaning of each code lives only in trailing comments. Every screen that shows a badge or a frozen-deposit hint has to repeat the magic numbers and remember that the status is text. That invites == comparisons and null slips. The record should offer named codes and plain yes/no questions for enterprise user, certified investor and investor status. Stored values and existing accessors must stay untouched.

Today the class is a bag of fields with getters and setters. The three fields that describe what kind of user this is and where they stand in certification all hold bare codes. user_type is an int documented as 0 for an ordinary user and 1 for an enterprise user. is_investor is an int documented as 1 for yes and 0 for no. investor_status is a String whose comment lists "0" not yet certified, "1" the equity-crowdfunding qualification step, "2" investor identity and "3" frozen deposit. The only place these meanings are written down is the inline comment beside each declaration.

That leaves every caller to hard-code the numbers. The list adapter, for instance, already does switch (model.getIs_investor()) with literal cases. For investor_status it is worse, because the value is text. The existing doc comment has to warn that the comparison must be "2".equals(getInvestor_status()) and not ==, and that the literal must go on the left to survive a null field. A rule that needs a warning in the model is a rule the model should enforce itself.

The feature I want is small and specific to this record. It adds public constants naming each documented code, so callers can write USER_TYPE_ENTERPRISE or INVESTOR_STATUS_FROZEN instead of 1 or "3". It also adds a few boolean queries that answer the questions screens actually ask. The queries are isEnterpriseUser, isCertifiedInvestor, and a status check isInvestorStatus(String), with two named shortcuts for the statuses that drive visible UI: hasInvestorIdentity for "2" and isMortgageFrozen for "3".

I place each group of constants directly under the field it describes, and each query directly after that field's setter. The code and its meaning then sit together, much as the inline comments already do. I leave the trailing Chinese comments on the declarations as they are. They still state the same codes, and the constants' own doc comments repeat the short meaning, so neither contradicts the other.

I considered an enum for investor_status instead of String constants. It would be tidier in isolation. But the field is filled from server data as text, and its getter and setter are used as strings. An enum would need a parse step with a policy for unknown values, and it would invite changing the field type, which would break the stored shape. String constants plus an equality helper keep the field exactly as it is and still remove the magic literals. For the two int fields, int constants are the natural match, and the existing switch on getIs_investor keeps compiling unchanged.

The string check is where the care goes. isInvestorStatus returns status != null && status.equals(investor_status). That is false when the argument is null and false when the field is null, and it never throws. It does not trim or normalise: " 2" does not match "2". I keep it that way deliberately, because the class promises to return text exactly as set, and quietly trimming in one query but not in the getter would be inconsistent. hasInvestorIdentity and isMortgageFrozen simply delegate to isInvestorStatus with the matching constant, so the null rule lives in one place.

isCertifiedInvestor reads only is_investor. The existing comment stresses that is_investor and investor_status are set independently and neither is checked against the other. It would be tempting to make "certified" mean is_investor == 1 and investor_status "2", but that would invent a business rule the data does not promise. So the query answers exactly one field, and its doc comment says investor_status is not consulted. A caller who needs both can combine isCertifiedInvestor() with hasInvestorIdentity() explicitly.

isEnterpriseUser compares user_type with USER_TYPE_ENTERPRISE. Any other value counts as not enterprise, including an unexpected 2. The existing doc comment on user_type says an unset object reports 0, the first listed code. I extend that sentence to say 0 is also USER_TYPE_NORMAL, so isEnterpriseUser() is false for a never-set object. That keeps the comment accurate now that the constant exists, rather than leaving the default unexplained next to a named code.

Concrete values make the behaviour clear. Take an object where only setInvestor_status("2") has been called. Today a caller must write "2".equals(model.getInvestor_status()) to get true. With the new lines, hasInvestorIdentity() returns true, isMortgageFrozen() returns false, and isCertifiedInvestor() returns false because is_investor is still 0. Now take a fresh object with nothing set. Today getUser_type() gives 0 and getInvestor_status() gives null, and "3" == getInvestor_status() would merely be false by accident. With the new lines, isEnterpriseUser() is false, isInvestorStatus(INVESTOR_STATUS_FROZEN) is false with no exception, and isInvestorStatus(null) is also false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the field list is the same, and the adapter and dialog calls compile and return what they return now. The constants are static, so they add no per-object state. The new methods are probably safe for the JSON path too. The record is filled through its setters, and the new is-prefixed methods have no matching setters, so parsing cannot be affected. If some code serialises these objects with a getter-based library, a few extra boolean keys would appear, and reading them back would ignore them. That still has to be checked, but it does not alter any value the server sends.

I do not migrate the adapter's switch to the constants here. That is a follow-up in another file, and this change is only about giving the record the vocabulary. Once the names exist, replacing literals at call sites is mechanical.

A test should pin down the following. The constant values must equal the codes in the field comments: 0 and 1 for user type, 1 and 0 for is_investor, and "0" through "3" for investor_status. isInvestorStatus must be false for a null field, false for a null argument, and false for padded text. hasInvestorIdentity and isMortgageFrozen must be true only for "2" and "3" respectively. isCertifiedInvestor must follow is_investor alone, for example true with is_investor 1 and investor_status "0". isEnterpriseUser must be false for a new object and true only after setUser_type(1).

@@ -72,10 +72,14 @@
 	private String wx_openid;
 	/**
 	 * Because user_type is a primitive int, an object whose value was never set reports 0, the
-	 * first of the codes listed beside it; the identify_business_* fields are stored whatever type
-	 * is set.
+	 * first of the codes listed beside it and the value of USER_TYPE_NORMAL, so isEnterpriseUser()
+	 * is false for it; the identify_business_* fields are stored whatever type is set.
 	 */
 	private int user_type;// 用户类型， 0 普通用户， 1企业用户
+	/** user_type code of an ordinary user (普通用户). */
+	public static final int USER_TYPE_NORMAL = 0;
+	/** user_type code of an enterprise user (企业用户). */
+	public static final int USER_TYPE_ENTERPRISE = 1;
 	private String identify_name;// 证件姓名
 	private String identify_number;// 证件号码
 	private String identify_positive_image;// 正面照
@@ -89,6 +93,10 @@
 	 * is_investor 0 next to any investor_status text; neither is checked against the other.
 	 */
 	private int is_investor;// 是否是认证投资者1是，0否
+	/** is_investor value of a certified investor (是). */
+	public static final int IS_INVESTOR_YES = 1;
+	/** is_investor value of a user who is not a certified investor (否). */
+	public static final int IS_INVESTOR_NO = 0;
 	private String mortgage_money;// 风险保证金
 	/**
 	 * Comparing investor_status with one of its listed codes needs text equality, for example
@@ -96,6 +104,14 @@
 	 * null.
 	 */
 	private String investor_status;// 0还没认证，1权益众筹考虑资质，2投资人身份 3冻结保证金
+	/** investor_status code: not yet certified (还没认证). */
+	public static final String INVESTOR_STATUS_NONE = "0";
+	/** investor_status code: equity crowdfunding qualification (权益众筹考虑资质). */
+	public static final String INVESTOR_STATUS_EQUITY = "1";
+	/** investor_status code: investor identity (投资人身份). */
+	public static final String INVESTOR_STATUS_INVESTOR = "2";
+	/** investor_status code: mortgage money frozen (冻结保证金). */
+	public static final String INVESTOR_STATUS_FROZEN = "3";
 	private String investor_status_send;// 站内信，标识审批状态变化，未读换成头已读不改变
 	/**
 	 * break_num is a count held as text; a caller needing a number must parse it, and null or
@@ -439,6 +455,14 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Tells whether user_type holds USER_TYPE_ENTERPRISE; any other code, including the unset
+	 * default of 0, counts as not enterprise.
+	 */
+	public boolean isEnterpriseUser() {
+		return user_type == USER_TYPE_ENTERPRISE;
+	}
+
 	public String getIs_has_send_success() {
 		return is_has_send_success;
 	}
@@ -527,6 +551,14 @@
 		this.is_investor = is_investor;
 	}
 
+	/**
+	 * Tells whether is_investor holds IS_INVESTOR_YES. Only is_investor is read; investor_status is
+	 * not consulted, since the two are set independently.
+	 */
+	public boolean isCertifiedInvestor() {
+		return is_investor == IS_INVESTOR_YES;
+	}
+
 	public String getMortgage_money() {
 		return mortgage_money;
 	}
@@ -543,6 +575,28 @@
 		this.investor_status = investor_status;
 	}
 
+	/**
+	 * Compares investor_status with the given code by text equality. Returns false when either the
+	 * field or the argument is null, and does not trim, so " 2" does not match "2".
+	 */
+	public boolean isInvestorStatus(String status) {
+		return status != null && status.equals(investor_status);
+	}
+
+	/**
+	 * Tells whether investor_status holds INVESTOR_STATUS_INVESTOR.
+	 */
+	public boolean hasInvestorIdentity() {
+		return isInvestorStatus(INVESTOR_STATUS_INVESTOR);
+	}
+
+	/**
+	 * Tells whether investor_status holds INVESTOR_STATUS_FROZEN.
+	 */
+	public boolean isMortgageFrozen() {
+		return isInvestorStatus(INVESTOR_STATUS_FROZEN);
+	}
+
 	public String getInvestor_status_send() {
 		return investor_status_send;
 	}
